The v2.0 payload parser's debug output misnames several operations. Locate, Get Attributes, Get Attribute List, Re-key, Re-key Key Pair, Derive Key and Re-certify are each logged as "... attribute", so Locate shows up as "Locate attribute". No message says whether a request or a response payload is being built, even though the parser decides that for every operation. When a v2.0 message fails to parse, this debug trail is what someone reads to find which payload class was in use. Each message should name the operation correctly and say whether a request or a response is being parsed.

When the configuration selects the v2.0 parser for a context, parsePayload switches on the operation code. For each of the fifteen operations it handles, it writes one debug line and then returns either the Request or the Response class, based on the isRequest flag read from the context. That debug line is the only trace this method leaves of which v2.0 class it chose. That matters most when a payload constructor then throws, because no payload object is returned to show which class was chosen.

Several of those messages are simply wrong. For Locate the text is "Parsing KMIP v2.0 Locate attribute". For Get Attributes it is "Get Attributes attribute", and for Get Attribute List it is "Get Attribute List attribute". Re-key, Re-key Key Pair, Derive Key and Re-certify also carry a stray "attribute". Re-key Key Pair is further spelled "ReKey Key Pair", which differs from its own case comment. These are operations, not attributes. Someone who reads "Locate attribute" in a trace may well look for an attribute-handling path that does not exist. The other messages, such as Create, Register, Certify and Query, name the operation correctly. Modify and Delete Attribute write "attribute" in lower case, unlike the comments above them.

The second gap is that no message says which half of the operation is being parsed. The isRequest flag is already read once, before the switch, and every return uses it. Yet the log line for case 8 is the same whether the code goes on to build KMIPv20LocateRequest or KMIPv20LocateResponse. This parser is used on both sides of the exchange, so a trace that omits this leaves the reader guessing.

Take operation 8 with isRequest false. Today the log says "Parsing KMIP v2.0 Locate attribute" and the code builds KMIPv20LocateResponse. After the fix it should say "Parsing KMIP v2.0 Locate response". For operation 1 with isRequest true, the log today says "Parsing KMIP v2.0 Create". It should say "Parsing KMIP v2.0 Create request". The object returned in both cases stays exactly as it is.

My approach is to derive a lowercase word, "request" or "response", from isRequest once, right next to where isRequest is read. Each case then appends that word to a message that uses the operation name as written in that case's own comment: Create, Create Key Pair, Register, Add Attribute, Modify Attribute, Delete Attribute, Locate, Get Attributes, Get Attribute List, Re-key, Re-key Key Pair, Derive Key, Certify, Re-certify and Query. The comment above isRequest, which says the flag picks the Request or Response class, should also mention that it picks the word used in the debug line.

I considered logging after construction, using the simple name of the returned payload's class. That would always match what was built. But it means taking the return out of the ternary in every case. Worse, it loses the message exactly when it matters: if a constructor throws, nothing would be logged at all. Logging before construction, as the code does now, keeps the trace useful in failures, and computing the word from the same flag that the ternary tests keeps the two consistent. A map from operation code to name would need a second place to keep in step with the switch. Keeping the text inline, next to the return it describes, fits how the method is laid out today.

Nothing about which class is built, the order of the cases, or the delegation to super.parsePayload changes. Operations not in the switch, and every call where v2.0 is not selected, still log nothing here and pass straight to the v1.4 parser as before. The subclass for v2.1 inherits this method through its call to super.parsePayload, so its debug output for these operations improves the same way, with no change to that class.

One small cost is a string concatenation on each call that the switch handles, even when debug is off. That happens once per payload, and it matches how the file already calls logger.debug directly without a level check. Adding such checks would be a separate logging change that nothing here asks for.

Edge cases are few. isRequest is a primitive boolean read once, so the word is always one of the two values, and no case can log one word while building the other half. Query is still handled here whenever v2.0 is selected, so its message becomes "Query request" or "Query response" without affecting the v1.4 parser's own handling.

A test could attach a capturing appender to this class's logger at debug level. It should call parsePayload for operation 8 with a context that reports a response and check that the message is "Parsing KMIP v2.0 Locate response". It should then repeat this for operation 29 with a request and expect "Parsing KMIP v2.0 Re-key Key Pair request". It should also check that no captured message contains the word "attribute", in either case, except for the five operations that have it in their names.

@@ -65,70 +65,71 @@
 		if (KMIPConfig.getInstance().useThisParserVersion(context, KMIPv20Config.PROTOCOL_VERSION_V20)){
 
 			// Read once for all cases: true builds the operation's Request class and false builds
-			// its Response class.
+			// its Response class. The debug line of each case names the same half.
 			boolean isRequest = context.getIsRequest();
+			String payloadKind = (isRequest) ? "request" : "response";
 			// Query (24) is also handled by the v1.4 parser. Because this check runs before
 			// delegating, the v2.0 Query class is used whenever v2.0 is selected.
 			switch (operation) {
 			// Create
 			case 1:		
-				logger.debug("Parsing KMIP v2.0 Create");
+				logger.debug("Parsing KMIP v2.0 Create " + payloadKind);
 				return (isRequest) ? new KMIPv20CreateRequest(context, v, ii, size) : new KMIPv20CreateResponse(context, v, ii, size);	
 			// Create Key Pair
 			case 2:
-				logger.debug("Parsing KMIP v2.0 Create Key Pair");
+				logger.debug("Parsing KMIP v2.0 Create Key Pair " + payloadKind);
 				return (isRequest) ? new KMIPv20CreateKeyPairRequest(context, v, ii, size) : new KMIPv20CreateKeyPairResponse(context, v, ii, size);	
 			// Register
 			case 3:
-				logger.debug("Parsing KMIP v2.0 Register");
+				logger.debug("Parsing KMIP v2.0 Register " + payloadKind);
 				return (isRequest) ? new KMIPv20RegisterRequest(context, v, ii, size) : new KMIPv20RegisterResponse(context, v, ii, size);	
 			// Add Attribute
 			case 13:
-				logger.debug("Parsing KMIP v2.0 Add Attribute");
+				logger.debug("Parsing KMIP v2.0 Add Attribute " + payloadKind);
 				return (isRequest) ? new KMIPv20AddAttributeRequest(context, v, ii, size) : new KMIPv20AddAttributeResponse(context, v, ii, size);				
 			// Modify Attribute
 			case 14:
-				logger.debug("Parsing KMIP v2.0 Modify attribute");
+				logger.debug("Parsing KMIP v2.0 Modify Attribute " + payloadKind);
 				return (isRequest) ? new KMIPv20ModifyAttributeRequest(context, v, ii, size) : new KMIPv20ModifyAttributeResponse(context, v, ii, size);				
 			// Delete Attribute
 			case 15:
-				logger.debug("Parsing KMIP v2.0 Delete attribute");
+				logger.debug("Parsing KMIP v2.0 Delete Attribute " + payloadKind);
 				return (isRequest) ? new KMIPv20DeleteAttributeRequest(context, v, ii, size) : new KMIPv20DeleteAttributeResponse(context, v, ii, size);				
 			// Locate
 			case 8:
-				logger.debug("Parsing KMIP v2.0 Locate attribute");
+				logger.debug("Parsing KMIP v2.0 Locate " + payloadKind);
 				return (isRequest) ? new KMIPv20LocateRequest(context, v, ii, size) : new KMIPv20LocateResponse(context, v, ii, size);				
 			// Get Attributes
 			case 11:
-				logger.debug("Parsing KMIP v2.0 Get Attributes attribute");
+				logger.debug("Parsing KMIP v2.0 Get Attributes " + payloadKind);
 				return (isRequest) ? new KMIPv20GetAttributesRequest(context, v, ii, size) : new KMIPv20GetAttributesResponse(context, v, ii, size);				
 			// Get Attribute List
 			case 12:
-				logger.debug("Parsing KMIP v2.0 Get Attribute List attribute");
+				logger.debug("Parsing KMIP v2.0 Get Attribute List " + payloadKind);
 				return (isRequest) ? new KMIPv20GetAttributeListRequest(context, v, ii, size) : new KMIPv20GetAttributeListResponse(context, v, ii, size);				
 			// Re-key
 			case 4:
-				logger.debug("Parsing KMIP v2.0 Re-Key attribute");
+				logger.debug("Parsing KMIP v2.0 Re-key " + payloadKind);
 				return (isRequest) ? new KMIPv20RekeyRequest(context, v, ii, size) : new KMIPv20RekeyResponse(context, v, ii, size);				
 			// Re-key Key Pair
 			case 29:
-				logger.debug("Parsing KMIP v2.0 ReKey Key Pair attribute");
+				logger.debug("Parsing KMIP v2.0 Re-key Key Pair " + payloadKind);
 				return (isRequest) ? new KMIPv20RekeyKeyPairRequest(context, v, ii, size) : new KMIPv20RekeyKeyPairResponse(context, v, ii, size);	
 			// Derive Key
 			case 5:
-				logger.debug("Parsing KMIP v2.0 Derive Key attribute");
+				logger.debug("Parsing KMIP v2.0 Derive Key " + payloadKind);
 				return (isRequest) ? new KMIPv20DeriveKeyRequest(context, v, ii, size) : new KMIPv20DeriveKeyResponse(context, v, ii, size);				
 			// Certify
 			case 6:
-				logger.debug("Parsing KMIP v2.0 Certify");
+				logger.debug("Parsing KMIP v2.0 Certify " + payloadKind);
 				return (isRequest) ? new KMIPv20CertifyRequest(context, v, ii, size) : new KMIPv20CertifyResponse(context, v, ii, size);				
 			// Re-certify
 			case 7:
-				logger.debug("Parsing KMIP v2.0 Re-Certify attribute");
+				logger.debug("Parsing KMIP v2.0 Re-certify " + payloadKind);
 				return (isRequest) ? new KMIPv20RecertifyRequest(context, v, ii, size) : new KMIPv20RecertifyResponse(context, v, ii, size);				
 			// Query
 			case 24:
-				logger.debug("Parsing KMIP v2.0 Query");
+				logger.debug("Parsing KMIP v2.0 Query " + payloadKind);
 				return (isRequest) ? new KMIPv20QueryRequest(context, v, ii, size) : new KMIPv20QueryResponse(context, v, ii, size);		
 			default:
 				break;
